The Done button's slide misbehaves as soon as requests overlap. A show requested while a hide slide is still running is ignored, so the button ends up hidden even though the caller asked for it. Repeating a hide mid-slide restarts the slide from the beginning, so the panel jumps. After an animated hide, a direct show leaves the button pushed out of view by the leftover offset. The getter can then disagree with what is on screen. The slide should reverse smoothly from wherever it is, always settle on the last requested state, and never leave stale offsets behind.

Today setDoneVisibility decides whether to act by looking only at the button's own visibility. The listener changes that visibility at two fixed moments: at the start of a show, where it becomes VISIBLE, and at the end of a hide, where it becomes INVISIBLE. Between those moments the visibility does not tell which way the panel is heading. During a hide slide the button still reads VISIBLE for the whole 300 ms.

That one gap causes several faults. Suppose a 120-pixel button and a 2-pixel divider, so the slide covers 122 pixels. A hide starts and, 150 ms in, the caller asks to show again. The button still reads VISIBLE, so the call is skipped and mDoneButtonVisible stays false. The hide then finishes at -122 and the button turns INVISIBLE, the opposite of the last request. A second hide at the same moment is not skipped either. It starts a fresh slide from 0, so the panel snaps back from -61 to 0 and slides out again.

The direct path has its own fault. getButtonAnimation sets fillAfter, so after an animated hide the panel keeps its -122 offset with the button INVISIBLE. A later setDoneVisibility(true, false) only sets the button to VISIBLE. The panel's finished animation is still attached and still applies -122, so the button is made visible but drawn out of view.

The fix is to treat the running slide as state. I keep a reference to it in mDoneAnimation, together with the from and to offsets it was built with. While mDoneAnimation is non-null, the state the slide is heading to counts as the current one, and mDoneButtonVisible already holds that target. When no slide is running, the old test on the button still applies: VISIBLE means shown, and both GONE and INVISIBLE mean hidden, as the existing comment explains. An animated request for the state already targeted is skipped, which fixes the double hide. An animated request for the other state is not skipped, which fixes the ignored show.

A direct request while a slide is running is never skipped, even if it names the state the slide is heading to. That caller wants the change at once, so the slide has to be cut short and the final state applied right away. The direct path now always calls a small stop routine before setting visibility. The stop routine clears the panel's animation. That also removes the leftover offset from a finished slide, which fixes the show that was drawn out of view.

Stopping a slide has a catch. Clearing a running view animation probably reports it as ended on current platform versions, and the listener would then apply that slide's end state. For a hide, that means setting INVISIBLE just as we show the button. So the stop routine first removes the listener from mDoneAnimation and nulls the field, then clears the panel. The listener itself nulls mDoneAnimation on a real end, but only if the ending animation is still the current one. With the listener removed on every stop, only a slide that truly finished gets that far.

For a reversal, I want the new slide to start where the panel actually is, not at the nominal start. Otherwise the panel jumps by up to the full width. The alternative of reading the live transformation from the running animation would mean calling getTransformation on it, which advances its state and can fire its listener. That is the side effect I am trying to avoid. Instead I compute the offset myself. I know the start time, duration and interpolator of mDoneAnimation and the from and to values I gave it. The fraction is the elapsed time from AnimationUtils.currentAnimationTimeMillis divided by the duration, clamped to between 0 and 1. That fraction goes through the slide's own interpolator and then blends linearly between from and to.

The offset helper has two edge cases. Before its first frame, a view animation's start time is still START_ON_FIRST_FRAME, and the panel has not moved, so the helper returns the start offset. A zero duration gives the end offset. In the 150 ms example, AccelerateDecelerateInterpolator maps 0.5 to 0.5, so the offset is 0 + (-122 - 0) × 0.5 = -61. A show requested then becomes a slide from -61 to 0.

The duration of such a reversal should match the distance left, or turning around near the edge would crawl. I scale BUTTON_ANIMATION_DURATION by the remaining distance over the full width. In the example that is 300 × 61 / 122 = 150 ms. The scaling is guarded by a width greater than zero. Before layout both widths are 0, as the existing comment notes, and the float division would otherwise give NaN or infinity. In that case the full duration stays, as it does today, and the slide covers no distance. The offsets become float, which the TranslateAnimation constructor already takes.

Order matters when starting a reversal. The new slide has to be built while the old one is still referenced, because building it reads the current offset from mDoneAnimation. The offsets it records for itself overwrite the old ones only after that read. Then the old slide is stopped, the new one stored in mDoneAnimation, and the panel started on it. Clearing the panel just before starting the new slide causes no visible gap, since the new slide is drawn from its own start offset on the next frame.

There is one more way for a slide to hang. A view animation only advances, and only reports its end, when the view is drawn. If the bar is detached in the middle of a slide, mDoneAnimation would stay non-null. Later requests would then trust a target that nothing is moving towards. Overriding onDetachedFromWindow lets me stop any running slide and apply the requested state directly, with VISIBLE for a show and GONE for a hide, the same result the direct path gives. The panel offset has just been cleared, so GONE is consistent there.

Existing callers keep their results in the uncontested cases. A single animated hide still ends with the button INVISIBLE and the panel held at -122. A single direct hide still ends GONE. A single animated show still makes the button visible as it starts sliding in from -122. mDoneButtonVisible still holds the last request that was not skipped. The fragment's restoring call, setDoneVisibility(getDoneButtonVisibility(), true), still passes the current target. While no slide runs it is skipped exactly as before. If a slide is running toward that same state, the call is now skipped instead of restarting the slide. I update the field comment, because it described changes happening only when the button actually switched.

A test should pin down the following. Show during a running hide leaves the getter true and the button VISIBLE once the reverse slide ends. Hide during a running hide does not restart the slide. A direct show after a finished animated hide leaves the panel without an animation and the button VISIBLE. A direct request during a slide takes effect at once and is not overridden later by the stopped slide's listener. The offset helper returns -61 halfway through a 122-pixel hide. It returns the start offset before the first frame, and it returns the end offset when the duration is 0.

@@ -37,10 +37,21 @@
     private TextView mLabel;
     /**
      * Holds the last visibility requested through setDoneVisibility and is what
-     * getDoneButtonVisibility reports. It changes only when that call actually switches the
-     * button.
+     * getDoneButtonVisibility reports. It changes whenever that call is not skipped, including a
+     * call that turns a slide around while it is still running.
      */
     boolean mDoneButtonVisible = true;
+    /**
+     * The slide currently running on mLeftPanel, or null once it has ended or been stopped. Later
+     * requests look at it so they can turn the slide around instead of racing it.
+     */
+    private TranslateAnimation mDoneAnimation;
+    /**
+     * Start and end offsets of mDoneAnimation along X, in pixels, used to work out where the panel
+     * is when the slide is interrupted.
+     */
+    private float mDoneAnimationFromX;
+    private float mDoneAnimationToX;
     private RelativeLayout mLeftPanel;
     private View mDivider;
     private LinearLayout mMenuContainer;
@@ -142,24 +153,32 @@
     public void setDoneVisibility(boolean isVisible, boolean animate) {
         // The call is skipped when the button already shows the requested state. For hiding, both
         // GONE and INVISIBLE count as hidden, because the animated path ends in INVISIBLE and the
-        // direct path ends in GONE.
-        boolean doChange = true;
-        if (isVisible) {
-            if (actionBarDoneButton.getVisibility() == View.VISIBLE)
-                doChange = false;
+        // direct path ends in GONE. While a slide is running, the state it is heading to counts
+        // as the current one, since the button's own visibility only changes when a show starts
+        // or a hide ends. A direct request still goes through then, to cut the slide short.
+        boolean animating = mDoneAnimation != null;
+        boolean shown;
+        if (animating)
+            shown = mDoneButtonVisible;
+        else
+            shown = actionBarDoneButton.getVisibility() == View.VISIBLE;
+        if ((shown == isVisible) && (animate || !animating))
+            return;
+        mDoneButtonVisible = isVisible;
+        // The animation moves the whole left panel, while the button's own visibility is set
+        // by the animation listener.
+        if (animate) {
+            // The new slide is built before the old one is stopped, so it can start from where
+            // the panel is right now.
+            TranslateAnimation animation = getButtonAnimation(isVisible);
+            stopDoneAnimation();
+            mDoneAnimation = animation;
+            mLeftPanel.startAnimation(animation);
         } else {
-            if ((actionBarDoneButton.getVisibility() == View.GONE)
-                    || (actionBarDoneButton.getVisibility() == View.INVISIBLE))
-                doChange = false;
-        }
-        if (doChange) {
-            mDoneButtonVisible = isVisible;
-            // The animation moves the whole left panel, while the button's own visibility is set
-            // by the animation listener.
-            if (animate)
-                mLeftPanel.startAnimation(getButtonAnimation(isVisible));
-            else
-                actionBarDoneButton.setVisibility((!isVisible) ? View.GONE : View.VISIBLE);
+            // Stopping also drops an offset a finished slide left on the panel, so a direct
+            // show does not leave the button pushed out of view.
+            stopDoneAnimation();
+            actionBarDoneButton.setVisibility((!isVisible) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -170,13 +189,23 @@
     private TranslateAnimation getButtonAnimation(boolean isVisible) {
         // Widths are read from the laid-out views, so before layout both are 0 and the slide
         // covers no distance. For example, a 120-pixel button and a 2-pixel divider give 122, so
-        // showing slides from -122 to 0 and hiding slides from 0 to -122.
+        // showing slides from -122 to 0 and hiding slides from 0 to -122. If a slide is still
+        // running, the new one starts from the panel's present offset and its duration is cut in
+        // proportion to the distance left, so turning around halfway through takes half as long.
         int buttonWidth = actionBarDoneButton.getWidth() + mDivider.getWidth();
-        int fromX = (isVisible) ? -buttonWidth : 0;
-        int toX = (isVisible) ? 0 : -buttonWidth;
+        float fromX = (isVisible) ? -buttonWidth : 0;
+        float toX = (isVisible) ? 0 : -buttonWidth;
+        long duration = BUTTON_ANIMATION_DURATION;
+        if (mDoneAnimation != null) {
+            fromX = getCurrentDoneOffset();
+            if (buttonWidth > 0)
+                duration = (long) (BUTTON_ANIMATION_DURATION * Math.abs(toX - fromX) / buttonWidth);
+        }
+        mDoneAnimationFromX = fromX;
+        mDoneAnimationToX = toX;
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, fromX,
                 Animation.ABSOLUTE, toX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        animation.setDuration(BUTTON_ANIMATION_DURATION);
+        animation.setDuration(duration);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         // Keeps the panel at its end offset after the animation instead of snapping back.
         animation.setFillAfter(true);
@@ -200,10 +229,42 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The panel is at rest from here on; a stopped slide has its listener removed
+                // first, so only the slide that really finished gets here.
+                if (animation == mDoneAnimation) mDoneAnimation = null;
                 // When hiding, the button turns INVISIBLE only after it has slid out.
                 if (!isVisible) actionBarDoneButton.setVisibility(View.INVISIBLE);
             }
         };
+    }
+
+    /**
+     * Stops the running slide, if any, without letting its listener apply its end state, and
+     * clears whatever offset a finished slide left on mLeftPanel.
+     */
+    private void stopDoneAnimation() {
+        if (mDoneAnimation != null) {
+            mDoneAnimation.setAnimationListener(null);
+            mDoneAnimation = null;
+        }
+        mLeftPanel.clearAnimation();
+    }
+
+    /**
+     * Offset of mLeftPanel along X at this moment, following the same interpolator the running
+     * slide uses. A slide that has not drawn its first frame yet is still at its start.
+     */
+    private float getCurrentDoneOffset() {
+        long startTime = mDoneAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME)
+            return mDoneAnimationFromX;
+        long duration = mDoneAnimation.getDuration();
+        if (duration <= 0)
+            return mDoneAnimationToX;
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        float interpolated = mDoneAnimation.getInterpolator().getInterpolation(fraction);
+        return mDoneAnimationFromX + (mDoneAnimationToX - mDoneAnimationFromX) * interpolated;
     }
 
     /**
@@ -223,6 +284,17 @@
         updateOverflowActionVisibility();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide only advances and reports its end while the panel is drawn, so one cut off by
+        // detaching would stay pending. Settle on the requested state the way a direct call does.
+        if (mDoneAnimation != null) {
+            stopDoneAnimation();
+            actionBarDoneButton.setVisibility((!mDoneButtonVisible) ? View.GONE : View.VISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private Animation getHideAnimation(final View view) {
         // A new hide animation is loaded on each call, because each one carries a listener bound
         // to its own view.
